The tutorial's captions run on a wall-clock timer that knows nothing about the animation. Every ten seconds the captions start over, but the sprite keeps whatever frame it had, so "Hold the mobile and lift your hand" can appear over the wrong pose. The middle caption can return after the last one, and whether the sprite stops on frame 7 at all depends on timing. Each caption should belong to a step of the animation. The sprite should stop on each step's pause frame long enough to read, then play on. After the last step the tutorial should start again from the first frame. A tap should skip the current wait.

Today onDraw decides everything from `System.currentTimeMillis() - delaytime`. For the first 2000 ms it shows arrtext[0] and pauses the sprite. After that it calls `m_anim.StartAnimation()` on every frame. It then shows arrtext[2] and pauses while frame 7 is on screen, and shows arrtext[1] on any other frame. At 10000 ms delaytime is reset, but nothing resets the animation. The comment above that reset says so itself: "the animation frame itself is not reset".

Take a 480x800 screen at density 1.5. From 0 to 2 s the sprite sits on frame 0 under "Hold the mobile and lift your hand." Then it plays under "Bring your hand down." If it reaches frame 7 at about 3 s, it stays there under the last caption until 6 s. Then it resumes, and because every frame other than 7 falls into the else branch, "Bring your hand down." comes back for the rest of the cycle. At 10 s the first caption returns and the sprite pauses on whatever frame it happens to be on, for example 12. If frame 7 first arrives after 6 s, there is no hold at all. The `getAFrameID(0) == 14` check inside that branch almost never matters, because the next drawn frame calls StartAnimation again.

The pause at the top of onDraw is nearly dead as well. It compares against `pauseFrames[t]`, and t never changes from 0. It pauses whenever frame 0 is shown, but after 2 s the unconditional StartAnimation in the same frame undoes it. pauseFrames lists 0, 7 and 15, and the fields TIMER and TEXT_TIMER exist, yet the caption logic uses none of them except pauseFrames[0]. The data for a step-based tutorial is already in the class. Only the logic ignores it.

I want the animation's own progress to drive the sequence. t becomes the current step, an index into pauseFrames. A new `holding` flag tells whether the sprite is held on `pauseFrames[t]` or playing on toward `pauseFrames[t + 1]`, and delaytime now means the moment the current hold began. While holding, onDraw pauses the sprite. Once the hold time has passed, or a tap asked to skip, it either starts playing toward the next pause frame or, on the last step, restarts. While playing, it watches `getAFrameID(0)` until the next pause frame arrives, then increments t, pauses, and starts a new hold from now.

Captions are also tied to steps, not to clock windows. There are three captions but two kinds of moment: being held on a frame and moving between frames. So I keep arrtext unchanged and add two index tables. holdCaptions is {0, 2, 2}, one entry per pause frame. playCaptions is {1, 2}, one entry per move between pause frames. This keeps today's intent: the first line on frame 0, "Bring your hand down." while moving from 0 to 7, and the final line from frame 7 to the end. It does so without the else branch that brings the middle caption back. A small drawCaption helper keeps the caption positions exactly as they are today. The middle caption stays centred with p.measureText, the others start at 5% of the width, and all sit at 12% of the height.

I considered keeping the clock and just calling Reset at the ten-second mark. That would still leave the hold on frame 7 at the mercy of timing, and the fixed windows would still disagree with how fast the sprite moves. The speed depends on the thread's frame rate, because Update always advances by 20. A step machine driven by the frame IDs does not care how fast the sprite moves.

Hold times come from the existing fields through `holdTimeFor(step)`. The last step waits TIMER, 1000 ms, before starting over. Every other step waits TEXT_TIMER, 3000 ms, to leave time to read. This makes the first hold 3 s where it was 2 s, which is intended. The hold on frame 7 becomes a fixed 3 s instead of "until the six-second mark".

Restarting needs one place that puts everything back. That is `restartTutorial()`. It resets the animation, starts it, and sets its position again. init calls SetPosition after Reset, so Reset probably touches the position too, and setting it again is cheap. It then pauses the sprite, sets t to 0 and holding to true, clears any pending skip, and stamps delaytime. init now calls it instead of its own Reset/StartAnimation/SetPosition lines, and the centring comment moves with SetPosition. init's separate delaytime assignment goes away because restartTutorial sets it.

One edge case is an animation that wraps around before reaching the target frame. The last entry in pauseFrames is 15, while the old code probed frame 14. I cannot be sure the sprite data really has a frame 15, and if it loops the equality test might never hold. So a frame ID below the current step's own pause frame also counts as arriving. For step 0 the own pause frame is 0, so this can never fire there. For the last move, from 7 to 15, a wrap to frame 0 ends the move and leads into the final one-second hold and then the restart. That rests on the frame IDs rising through a move, which the existing equality checks already seem to assume.

For the tap, onTouchEvent runs on the UI thread and onDraw runs on TutorThread. ACTION_UP therefore only sets a volatile `skipRequested`, and the drawing thread reads it and clears it. It is honoured only while holding. On arrival at a pause frame it is cleared, so a tap made while the sprite is moving does not cut the next hold short. The method still consumes every touch and returns true. Its comment changes to say what a tap now does.

When the surface comes back in surfaceCreated, a hold's timer would otherwise count the time the screen was away, and the step would end at once. Stamping delaytime there, before the fresh thread starts, lets a held step be read after returning. While the sprite is moving, delaytime is not consulted, so the stamp does no harm there. No drawing thread is running at that point, so the write does not race with onDraw.

Other things stay as they are. Update(20) still runs at the top of each onDraw. The background, top bar and title are drawn the same way, and `m_anim.draw(canvas)` still ends the frame. onDraw keeps its signature, so TutorThread and the test that calls `canvas.onDraw` directly still compile. Every frame now draws exactly one caption. Before, every frame past the first two seconds drew one as well, so a canvas that counts draws sees the same shape of output. The leftover println with u goes away with the old pause check. The fields t and u stay, and t now has a real meaning.

A test should draw repeatedly and check several things. The sprite stays on frame 0 for about TEXT_TIMER with arrtext[0]. It then moves under arrtext[1] and stops on frame 7 under arrtext[2]. After the final hold it returns to frame 0 with t back at 0. A simulated ACTION_UP during a hold should make the next onDraw leave it. An ACTION_UP during a move should not shorten the following hold. The class header comment also needs to describe the step cycle in place of the ten-second timer.

@@ -3,9 +3,9 @@
  * sprite animation and timed captions. init reads the screen size from MenuActivity, takes the
  * TutorialActivity registered as "tutor" in IntentHelper, picks a sprite set by screen density and
  * prepares a TutorThread. The surface callbacks start that thread and stop it through the static
- * pause flag, and the thread calls onDraw for each frame. onDraw measures time from delaytime to
- * show one caption per phase and to hold or resume the animation, and it restarts the cycle every
- * ten seconds.
+ * pause flag, and the thread calls onDraw for each frame. onDraw walks through the steps in
+ * pauseFrames: it holds the sprite on each pause frame with a caption for a set time, or until a
+ * tap, then plays on to the next one, and after the last it restarts the animation from frame 0.
  */
 package com.elmerio.twistmusic;
 
@@ -42,12 +42,37 @@
     // anim
     PAnimation m_anim;
     PSpriteReader m_bin;
+    /**
+     * Time the current hold on pauseFrames[t] began.
+     */
     long delaytime = System.currentTimeMillis();
     long delaytime1 = System.currentTimeMillis();
+    /**
+     * Hold time in milliseconds on the last pause frame before the tutorial starts over.
+     */
     int TIMER = 1000;
+    /**
+     * Hold time in milliseconds on every other pause frame, long enough to read its caption.
+     */
     int TEXT_TIMER = 3000;
+    /**
+     * Frames the tutorial stops on, in playing order. Step t holds on pauseFrames[t] and then plays
+     * on to pauseFrames[t + 1]; after the hold on the last one the animation restarts from frame 0.
+     */
     int[] pauseFrames = {
             0, 7, 15
+    };
+    /**
+     * Index into arrtext of the caption shown while holding on each pause frame.
+     */
+    int[] holdCaptions = {
+            0, 2, 2
+    };
+    /**
+     * Index into arrtext of the caption shown while playing from pauseFrames[t] to pauseFrames[t + 1].
+     */
+    int[] playCaptions = {
+            1, 2
     };
     String arrtext[] = {
     	"Hold the mobile and lift your hand.","Bring your hand down.","Now have a taste of music with your hand movement."
@@ -57,8 +82,19 @@
      */
     private int currencyColor = 0xffff8827;
 
+    /**
+     * Current tutorial step, an index into pauseFrames.
+     */
     int t = 0;
     int u = 0;
+    /**
+     * True while the sprite is held on pauseFrames[t]; false while it plays on to the next one.
+     */
+    boolean holding = true;
+    /**
+     * Set from the UI thread by a tap and consumed by the drawing thread to end the current hold.
+     */
+    volatile boolean skipRequested = false;
 
     // Thread
     TutorThread thread;
@@ -98,7 +134,6 @@
         // is built. Every position and text size here derives from them.
         width = MenuActivity.Measuredwidth;
         height = MenuActivity.Measuredheight;
-        delaytime = System.currentTimeMillis();
         getHolder().addCallback(this);
         // An activity must already be registered under "tutor", because it supplies the window,
         // the assets and the context for starting the menu later.
@@ -107,27 +142,48 @@
         loadanimfile();
 
         m_anim = new PAnimationSub(m_bin, 0);
+        restartTutorial();
+        tf = Typeface.createFromAsset(tutor.getAssets(), "font/TAHOMA.TTF");
+
+        if (bg == null) {
+            bg = BitmapFactory.decodeResource(res, R.drawable.bg);
+        }
+        if (image_topbar == null) {
+            image_topbar = BitmapFactory.decodeResource(res, R.drawable.bar_top);
+        }
+
+        // The thread made here is never started, so surfaceCreated finds it not alive and replaces
+        // it with a started one.
+        if (thread == null)
+            thread = new TutorThread(getHolder(), this);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Puts the tutorial back at its first step: the animation returns to frame 0, is placed again
+     * and is held there with the first caption while the hold timer starts from now.
+     */
+    private void restartTutorial() {
         m_anim.Reset();
         m_anim.StartAnimation();
         // Centres the sprite horizontally and within the area below the top 15% of the screen. For
         // example, on 480x800 with a 358 sprite, x = (480-358)>>1 = 61 and y = (120+800-358)>>1 =
         // 281.
         m_anim.SetPosition((width - animW) >> 1, (height * 15 / 100 + (height - animH)) >> 1);
-        tf = Typeface.createFromAsset(tutor.getAssets(), "font/TAHOMA.TTF");
-
-        if (bg == null) {
-            bg = BitmapFactory.decodeResource(res, R.drawable.bg);
-        }
-        if (image_topbar == null) {
-            image_topbar = BitmapFactory.decodeResource(res, R.drawable.bar_top);
-        }
-
-        // The thread made here is never started, so surfaceCreated finds it not alive and replaces
-        // it with a started one.
-        if (thread == null)
-            thread = new TutorThread(getHolder(), this);
-        setFocusable(true);
-        setFocusableInTouchMode(true);
+        m_anim.PauseAnimation();
+        t = 0;
+        holding = true;
+        skipRequested = false;
+        delaytime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds to hold on pauseFrames[step]: the last step waits TIMER before the restart,
+     * every other step waits TEXT_TIMER so its caption can be read.
+     */
+    private int holdTimeFor(int step) {
+        return step == pauseFrames.length - 1 ? TIMER : TEXT_TIMER;
     }
 
     /**
@@ -191,6 +247,9 @@
         // The previous thread has always ended by now, either never started or joined in
         // surfaceDestroyed, so a fresh one is created and started because a Thread cannot be
         // started twice.
+        // The hold timer counts from when the surface is shown again, so a step held while the
+        // screen was away is not cut short at once.
+        delaytime = System.currentTimeMillis();
         thread.setRunning(true);
         if (!thread.isAlive()) {
             thread = new TutorThread(getHolder(), this);
@@ -256,55 +315,62 @@
         p.setTypeface(tf);
         p.setTextSize(width * 7 / 100);
 
-        // In this class t stays 0, so this pauses whenever frame pauseFrames[0] = 0 is shown.
-        if (m_anim.getAFrameID(0) == pauseFrames[t]) 
+        // Each step holds the sprite on pauseFrames[t] with its hold caption until its hold time
+        // has passed or a tap skips it, then plays on with the step's play caption until the next
+        // pause frame is reached. The hold on the last pause frame ends in a restart from frame 0.
+        long now = System.currentTimeMillis();
+        int last = pauseFrames.length - 1;
+        if (holding)
         {
-            System.out.println("u"+u+"t="+t);
+            m_anim.PauseAnimation();
+            if (skipRequested || now - delaytime >= holdTimeFor(t))
+            {
+                skipRequested = false;
+                if (t >= last)
+                {
+                    restartTutorial();
+                }
+                else
+                {
+                    holding = false;
+                    m_anim.StartAnimation();
+                }
+            }
+        }
+        else
+        {
+            int frame = m_anim.getAFrameID(0);
+            // A frame below the step's own pause frame means the animation wrapped past its end,
+            // which counts as arriving so a step can never play on forever.
+            if (frame == pauseFrames[t + 1] || frame < pauseFrames[t])
+            {
+                t++;
+                holding = true;
+                skipRequested = false;
+                delaytime = now;
                 m_anim.PauseAnimation();
-        }
-        
-        // During the first two seconds of each cycle the first caption is shown and the animation
-        // is held.
-        if (System.currentTimeMillis() - delaytime > 0
-                && System.currentTimeMillis() - delaytime < 2000)
+            }
+        }
+
+        if (holding)
         {
-            this.drawTextOnCanvas(canvas, arrtext[0], currencyColor, width * 5 / 100, height * 12 / 100);
-            m_anim.PauseAnimation();
-        }
-        // After two seconds the animation is resumed on every frame. While frame 7 is shown it is
-        // held with the last caption and resumed once six seconds have passed. Any other frame
-        // shows the middle caption.
-        if (System.currentTimeMillis() - delaytime > 2000)
+            drawCaption(canvas, holdCaptions[t]);
+        }
+        else
         {
-        	m_anim.StartAnimation();
-            if (m_anim.getAFrameID(0) == 7)
-            {
-                       m_anim.PauseAnimation();
-                       this.drawTextOnCanvas(canvas, arrtext[2], currencyColor, width * 5 / 100, height * 12 / 100);
-                       if (System.currentTimeMillis() - delaytime > 6000)
-           				{
-               				 m_anim.StartAnimation();
-               				 if(m_anim.getAFrameID(0) == 14)
-               				 {
-                       			 m_anim.PauseAnimation();
-               				 }
-           				}
-            }
-            else
-            {
-                m_anim.StartAnimation();
-                this.drawTextOnCanvas(canvas, arrtext[1], currencyColor, (int) (width - p.measureText(arrtext[1])) / 2, height * 12 / 100);
-            }
-        }
-
-        // Resetting delaytime after ten seconds restarts the caption cycle, but the animation
-        // frame itself is not reset.
-        if (System.currentTimeMillis() - delaytime > 10000)
-        {
-            delaytime = System.currentTimeMillis();
+            drawCaption(canvas, playCaptions[t]);
         }
         m_anim.draw(canvas);
 
+    }
+
+    /**
+     * Draws arrtext[index] in the caption row at 12% of the height. The middle caption is centred
+     * with p's measurement and the others start at 5% of the width.
+     */
+    private void drawCaption(Canvas canvas, int index) {
+        int x = index == 1 ? (int) (width - p.measureText(arrtext[index])) / 2 : width * 5 / 100;
+        this.drawTextOnCanvas(canvas, arrtext[index], currencyColor, x, height * 12 / 100);
     }
 
     /**
@@ -329,7 +395,8 @@
     
     
     /**
-     * Consumes every touch by returning true, and no action is taken for any of them.
+     * Consumes every touch by returning true. Lifting a finger ends the current hold early so the
+     * tutorial plays on to its next step; taps while the sprite is moving are ignored.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -341,6 +408,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
+                skipRequested = true;
                 break;
         }
 
